The live previews in the article carousel keep streaming long after their cards have left the screen. Every article gets a player as soon as the list is set, even if its card is never shown. A card that scrolls away, gets recycled, or whose host leaves the window keeps its HLS stream buffering and playing muted until the whole list is replaced or cleared. Only the cards actually on screen should hold a player and stream. A card that comes back into view should start its preview again. This matters for data use, battery and decoder limits on devices.

Right now setItems builds one SimpleExoPlayer per entry of newArticles before any card is bound, and stores it in the players list. Playback only starts in bindArticle, and only on Wi-Fi. Nothing ever stops a player short of releaseAllPlayers, which runs from setItems, clearItems, the off-Wi-Fi branch of bindArticle, or the host view. So each row the user has scrolled past keeps its stream prepared with playWhenReady set to true. The decoder, network connection and buffer stay alive for cards nobody can see.

The root cause is that the adapter has no notion of whether a card is on screen. It only reacts to binds. RecyclerView binds a holder before it is attached and detaches it before recycling it, but neither event is observed here. The PlayerView of a recycled holder also keeps referencing the old row's player until the next setupPlayerView call replaces it.

I want the player lifecycle tied to the card's attachment to the window. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow hooks would be the obvious place. Overriding them means matching the view holder type parameter of the base carousel adapter exactly, and I have not confirmed that here. A View.OnAttachStateChangeListener registered on itemView in the ItemViewHolder constructor needs only the platform View API, which the file already imports. It fires for the same RecyclerView attach and detach transitions. It also fires when the whole RecyclerView leaves the window, so leaving the screen stops every preview as well.

The listener keeps an attached flag. On attach it starts the preview, and on detach it stops it. bindArticle remembers the bound ArticleDTO in a new field and only starts playback itself when the holder is already attached. That avoids preparing the stream twice on a fresh card, where RecyclerView binds first and attaches right after. The existing playback block moves almost unchanged into a startPreview method on the holder, so both the bind path and the attach path share it. The Wi-Fi check, the lazy creation of a player for an empty slot, and releaseAllPlayers off Wi-Fi all stay as they are.

The new stopPreview method has to find the slot that this holder's player occupies. It cannot rely on getAdapterPosition at detach time, because a removed item reports NO_POSITION and positions can shift after inserts. Instead it asks the PlayerView for its current player and looks it up in players with indexOf. If the player is found, releasePlayer(slot) removes its listener, stops and releases it, and nulls the slot, exactly as today. In every case stopPreview then clears the PlayerView's player and shows the placeholder image again. The listener is gone by then, so nothing else would restore it.

Looking the player up by identity also covers change animations. There an old and a new holder can exist for the same position. The old holder's detach only releases a slot if the slot still holds the old holder's own player. If the new holder has since put a fresh player there, indexOf on the old, already released instance returns -1 and nothing happens. The same identity test guards bindArticle when a holder is rebound to a different position while still attached, for example after notifyDataSetChanged. If the PlayerView shows a player that is not the one in the new position's slot, that leftover preview is stopped first. A card whose article has no getUrlVideo now also calls stopPreview, since its live layout is hidden and it needs no stream.

Since players are now created on demand, setItems no longer has to build them eagerly. It adds a null slot per article instead. That keeps the list the same size, so indices still match adapter positions and the bounds checks still hold. The slot is then filled the first time the card is attached on Wi-Fi. releasePlayer already treats a null slot as a no-op, so releaseAllPlayers, clearItems and the host view's calls behave the same.

The token fetch is asynchronous, and releases now happen far more often, so the fetch callback can run after its row has scrolled away. Today it would call playHlsStream on a player that releasePlayer has already released. Before playing, the callback now checks that position is still inside players and that the slot still holds the same simpleExoPlayer instance. Otherwise it only caches the token and does nothing else. The cached-token path in startPlayback is synchronous, so it needs no such check.

startPreview also guards against a negative adapter position. The present block only compares getAdapterPosition() with players.size(). NO_POSITION is -1, which passes that comparison and would make players.get(-1) throw. That risk becomes real once playback can start from an attach callback during a removal.

The idempotency test needs a small adjustment. The present code restarts a player whenever isPlaying is false, and that includes a player that is still buffering its first segment. With binds and attaches both able to start a preview, a rebind during buffering would stop and re-prepare the stream. startPreview therefore leaves a player alone when it is playing or in STATE_BUFFERING. An idle player, either freshly built or stopped, still gets set up, and so does an ended one, as before.

Here is an example. Take a carousel of five live articles with two cards visible. Under the present lines, setItems allocates five players at once. After the user swipes to the end, all five streams are prepared and playing muted until the list changes. Under the new lines, setItems allocates none. Attaching cards 0 and 1 on Wi-Fi builds and starts players in slots 0 and 1. Swiping card 0 off screen calls stopPreview, which releases slot 0 and sets it back to null. Swiping back rebuilds slot 0 and fetches or reuses the cached token. At most the attached cards hold players at any moment.

Second example. Card 3 is attached with no cached token, and the fetch is in flight. The user swipes card 3 away before it returns. Today the callback would prepare a released player. Now slot 3 is null when the callback runs, so the identity check fails and only the token is saved in SharedPreferences. The next attach of card 3 then finds the cached token and starts immediately.

Several comments have to change with this. The header and the players field doc no longer say one player per article. The setItems loop comment now describes null slots, the off-Wi-Fi remark now mentions reattach, and the releasePlayer precondition names stopPreview as a caller that guarantees the bound. A test should check that every slot is null right after setItems. It should also check that attaching a holder on Wi-Fi fills exactly its slot, that detaching nulls it and clears the PlayerView, and that a token callback arriving after detach does not prepare any player.

@@ -1,8 +1,10 @@
 /*
  * Runs an article carousel in which a card whose article has a video URL shows a muted live HLS
- * preview in place of the static video layout. setItems creates one player per article, and the
- * players and listeners lists are both indexed by adapter position. bindArticle sizes the card and
- * chooses the layout, and on Wi-Fi it starts playback through setupPlayerView and startPlayback.
+ * preview in place of the static video layout. setItems reserves one empty player slot per
+ * article, and the players and listeners lists are both indexed by adapter position. bindArticle
+ * sizes the card and chooses the layout. Only cards attached to the window stream: on Wi-Fi an
+ * attached card gets a player and starts playback through setupPlayerView and startPlayback, and a
+ * card that is detached or rebound releases its player so off-screen rows do not keep streaming.
  * startPlayback uses a token cached in SharedPreferences or fetches one through APIClient, then
  * playHlsStream signs the URL and prepares the player. releasePlayer and releaseAllPlayers stop,
  * release and null player slots, and clearItems and setItems call them before the lists are
@@ -53,8 +55,8 @@
 public class ArticleCarouselViewRecyclerViewAdapter extends BaseCarouselViewRecyclerViewAdapter<ArticleDTO> {
 
     /**
-     * One slot per adapter position, holding a SimpleExoPlayer or null after releasePlayer has
-     * freed it.
+     * One slot per adapter position, holding a SimpleExoPlayer while the card is on screen, or null
+     * before the card is first shown and after releasePlayer has freed it.
      */
     public List players = new ArrayList();
     /**
@@ -111,9 +113,10 @@
         for (ArticleDTO dto : (List<ArticleDTO>)newArticles) {
 
             articles.add(dto);
-            // players grows by one per entry of newArticles; bindArticle reads it by adapter
-            // position and checks the bounds first.
-            players.add(new SimpleExoPlayer.Builder(this.context).build());
+            // players grows by one empty slot per entry of newArticles; a player is only built when
+            // the card is attached on Wi-Fi, and startPreview reads the slot by adapter position
+            // after checking the bounds.
+            players.add(null);
         }
 
         super.addItems(items);
@@ -137,9 +140,36 @@
         public View liveDurationGroup;
         public TextView liveDescription;
 
+        /**
+         * The article of the latest bind, kept so the preview can be started again when the card
+         * is reattached without a new bind.
+         */
+        public ArticleDTO boundItem;
+        /**
+         * True while itemView is attached to a window, which is when the card may stream.
+         */
+        public boolean attached;
+
         public ItemViewHolder(ViewGroup parent, GenericClickListener clickListener) {
 
             super(R.layout.view_carousel_item, parent, clickListener);
+
+            // The preview follows the card on and off the screen: attaching starts it and detaching
+            // releases its player, which also covers the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startPreview();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopPreview();
+                }
+            });
         }
 
         @Override
@@ -171,6 +201,18 @@
         public void bindArticle(ArticleDTO item) {
 
             super.bind((PublicationDTO) item);
+
+            boundItem = item;
+
+            // A holder rebound to another position may still show the player of the row it showed
+            // before; that player is released so it does not keep streaming for a row off screen.
+            Player shownPlayer = livePlayerView.getPlayer();
+            int position = getAdapterPosition();
+            if (shownPlayer != null
+                    && (players == null || position < 0 || position >= players.size()
+                    || players.get(position) != shownPlayer)) {
+                stopPreview();
+            }
 
             // Holders are recycled, so the overlays are reset on every bind instead of keeping the
             // previous row's visibility.
@@ -212,32 +254,15 @@
                         .load(R.drawable.onlive_placeholder)
                         .into(liveImage);
 
-                // The bounds check is needed because players is sized from setItems' article list
-                // while positions come from the base adapter's list.
-                if (players != null && getAdapterPosition() < players.size()) {
-
-                    SimpleExoPlayer player = (SimpleExoPlayer) players.get(getAdapterPosition());
-
-                    // Live video only autoplays on Wi-Fi
-                    if (checkWifiConnected(context)) {
-
-                        // A slot emptied by releasePlayer gets a fresh player here.
-                        if (player == null) {
-                            player = new SimpleExoPlayer.Builder(context).build();
-                            players.set(getAdapterPosition(), player);
-                        }
-
-                        // A player that is already running is left alone, so rebinding the same
-                        // row does not restart its stream.
-                        if (!player.isPlaying()) {
-                            setupPlayerView(player, liveImage, livePlayerView, item, getAdapterPosition());
-                        }
-                    } else {
-                        // Off Wi-Fi every player is released, not just this row's, and the emptied
-                        // slots are rebuilt on a later bind over Wi-Fi.
-                        releaseAllPlayers();
-                    }
-                }
+                // Only a card that is on screen streams; a card bound before it is attached starts
+                // from the attach callback instead, so its stream is not prepared twice.
+                if (attached) {
+                    startPreview();
+                }
+            } else {
+                // A card without a video URL shows the static layout and needs no player, so a
+                // preview left over from an earlier bind is stopped.
+                stopPreview();
             }
 
             // A missing title is set to empty text so a recycled holder does not show the previous
@@ -248,6 +273,71 @@
                 liveDescription.setText("");
             }
         }
+
+        /**
+         * Starts the live preview of the bound article in this card, building a player for its
+         * slot when needed. Does nothing for an article without a video URL or for a holder whose
+         * position is unknown or outside players.
+         */
+        private void startPreview() {
+
+            ArticleDTO item = boundItem;
+            int position = getAdapterPosition();
+
+            // The bounds check is needed because players is sized from setItems' article list
+            // while positions come from the base adapter's list, and a holder that is being removed
+            // reports a negative position.
+            if (item == null || item.getUrlVideo() == null || players == null
+                    || position < 0 || position >= players.size()) {
+                return;
+            }
+
+            SimpleExoPlayer player = (SimpleExoPlayer) players.get(position);
+
+            // Live video only autoplays on Wi-Fi
+            if (checkWifiConnected(context)) {
+
+                // A slot that is still empty or was emptied by releasePlayer gets a fresh player.
+                if (player == null) {
+                    player = new SimpleExoPlayer.Builder(context).build();
+                    players.set(position, player);
+                }
+
+                // A player that is already running or still buffering is left alone, so rebinding
+                // or reattaching the same row does not restart its stream.
+                if (!player.isPlaying() && player.getPlaybackState() != Player.STATE_BUFFERING) {
+                    setupPlayerView(player, liveImage, livePlayerView, item, position);
+                }
+            } else {
+                // Off Wi-Fi every player is released, not just this row's, and the emptied
+                // slots are rebuilt on a later bind or reattach over Wi-Fi.
+                releaseAllPlayers();
+                stopPreview();
+            }
+        }
+
+        /**
+         * Releases the player this card shows, if it still holds a slot, and detaches it from the
+         * PlayerView so the placeholder is shown again.
+         */
+        private void stopPreview() {
+
+            Player current = livePlayerView.getPlayer();
+
+            // The slot is found by the player itself rather than by position, because positions
+            // may have shifted or be unknown by now, and another holder may already own the slot.
+            if (current != null && players != null) {
+                int slot = players.indexOf(current);
+
+                if (slot >= 0) {
+                    releasePlayer(slot);
+                }
+            }
+
+            livePlayerView.setPlayer(null);
+            // The listener is removed on release, so the placeholder is restored here.
+            liveImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -293,8 +383,8 @@
 
     public void releasePlayer(int position) {
 
-        // position must be below players.size(), as releaseAllPlayers ensures; a null slot makes a
-        // repeated release do nothing.
+        // position must be below players.size(), as releaseAllPlayers and stopPreview ensure; a
+        // null slot makes a repeated release do nothing.
         SimpleExoPlayer exoPlayer = (SimpleExoPlayer) players.get(position);
 
         // The listener is only removed when an entry exists at this index, because listeners only
@@ -454,8 +544,12 @@
                                     }
 
                                     // A null or empty token leaves the preview unstarted, with its
-                                    // placeholder still showing.
-                                    playHlsStream(simpleExoPlayer, playbackImage, url, token, position);
+                                    // placeholder still showing. The row may have left the screen
+                                    // or been recycled while the request ran, so the stream only
+                                    // starts if this player still holds the row's slot.
+                                    if (position < players.size() && players.get(position) == simpleExoPlayer) {
+                                        playHlsStream(simpleExoPlayer, playbackImage, url, token, position);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
